Every time the logging handler rolls over to a new day, the older log files in its directory are zipped, and nothing ever removes those zip files. On an installation that writes logs daily, the directory therefore grows for as long as the app stays installed. Please let the app bound what is kept, through two optional settings beside the existing flags: maxArchiveCount for the number of zipped daily logs and maxArchiveBytes for their total size. The oldest should go first, at rollover. With neither set, everything is kept as today, and unrelated files in the directory must never be deleted.

At a rollover, prepareLogFile finds that the file for today does not exist, calls archiveOldLogs and then creates the new file. archiveOldLogs zips each older log and deletes the original once the zip has succeeded. That is the whole life cycle: a log becomes a zip, and the zip then stays. These lines contain no step that looks at existing archives, so a directory that gets one log per day gains one archive per day without end.

Compression slows that growth but does not stop it. The handler creates these files on its own, so it is also the right place to bound them. Any other component would have to know the handler's naming and rollover moment, and it would have to avoid deleting an archive while the handler is still writing it.

I want two limits, because they answer different questions. maxArchiveCount says how many days of history are useful, while maxArchiveBytes says how much storage the history may take when single days differ greatly in volume. Both are nullable and start as null, like several of the existing companion properties, and null means no limit. When both are set, both must hold.

The default matters for compatibility. Configuration code already sets loggingEnabled and uploadEnabled on the companion and calls prepareLogFile with a folder. It does not know the new properties, so pruneArchives must return before it even lists the directory while both are null. Those callers then keep every archive, exactly as now, and the signature of prepareLogFile does not change.

Rollover is the natural moment to apply the limits, because it is when archiveOldLogs adds archives. publish calls prepareLogFile for every record it writes to the file, so listing and sorting the directory outside the rollover branch would cost work on each line logged. The price is that a limit set in the middle of the day has no effect until the next dated file is created. I accept that and state it in the comment on the property, so that nobody expects an immediate cleanup.

Inside the branch, pruning goes after createNewFile. archiveOldLogs has to come before the pruning, since yesterday's log should count as the newest archive. Creating today's file before deleting anything means that an unexpected exception during cleanup cannot prevent that file from existing. prepareLogFile already holds the companion's lock through its Synchronized annotation, so two threads cannot prune at the same time, and pruneArchives needs no lock of its own.

To find the oldest archive I could compare lastModified, but that timestamp records when the zip was written, not which day it covers. If the app is not used for a week, or if a failed zip is repeated later, the two differ. The header comment speaks of dated files, and the archives probably keep the yyyy-MM-dd name of their log. Such names sort chronologically as plain strings, so descending name order gives the newest first without any date parsing.

The name also protects other files. The directory comes from the caller, and someone may keep an export or another zip in it. Deleting everything with a zip extension would be careless in a feature that nobody can undo, so ARCHIVE_NAME accepts only four digits, two digits and two digits joined by hyphens and followed by .zip. The match must cover the full name, which means that backup-2024-03-01.zip is left alone. An archive with some other name is simply kept, which is the safe direction in which to be wrong.

Failed zips need some care. The comment above the delete call says that a log whose zip fails is kept and tried again at the next rollover, and the failed attempt probably leaves an incomplete zip beside it. If that incomplete file counted as an archive, it would use up a place and could push out a good older one. isFinishedArchive therefore rejects a zip while the log of the same date still exists. Such a zip is neither counted nor deleted until a later attempt succeeds and the log is gone.

Take maxArchiveCount = 2 and a directory with 2024-03-01.zip, 2024-03-02.zip, 2024-03-03.zip and 2024-03-04.log, with the first write on 2024-03-05. Under the present lines, a successful zip turns the log into 2024-03-04.zip, the new file is created, and four archives remain. Under the new lines the same steps happen first. Then the archives for 2024-03-04 and 2024-03-03 are kept, and the two older ones are deleted.

For the size limit, take maxArchiveBytes = 1000 and archives of 400, 500, 300 and 50 bytes, newest first. The running total is 400, then 900, then 1200, so countArchivesToKeep stops at the third archive and returns 2. The 50-byte archive goes as well, although it would fit beside the first two. I prefer that to filling the gap, because the remaining history is then an unbroken run of the most recent archives, with no older day surviving a newer one. The present lines would keep all four.

The extremes follow from the comparisons. A count of 0 or less is reached before the first archive is considered, so nothing is kept. A total exactly equal to maxArchiveBytes still fits, because only a larger total stops the loop. If the newest archive alone is larger than the byte limit, it is deleted too. Always keeping one would be friendlier in some cases, but then the setting would no longer be a real upper bound, so I document the strict meaning on the property instead.

Deletion can also fail, since File.delete reports this through its return value. I write a warning straight to logcat with the SelmeMexLogger tag and carry on with the next archive. Logcat is the right target, because sending the warning through java.util.logging would probably lead back into this handler. Nothing has to be remembered about the failure: the archive is still among the oldest at the next rollover, so it is tried again then. Both limits are copied into local values at the start, so that a setter on another thread cannot change them halfway through a run.

Tests can work on a temporary directory with prepared files and call prepareLogFile. They should pin down that nothing is deleted with both properties null, that a count of 2 leaves the two latest dates, and that a byte limit is inclusive and stops at the first archive that does not fit. Further cases are a zip with an undated name, which must survive any limit, and a dated zip whose log still exists, which must be neither counted nor deleted. The last case needs a log that cannot be zipped, which is probably the awkward part to arrange. Since the properties live on the companion, each test has to reset them to null afterwards.

@@ -5,7 +5,8 @@
  * to logcat as loggingEnabled allows and writes to the file when uploadEnabled is true. It then
  * launches a coroutine that wraps the record with stored deal IDs and envelope for
  * AdvancedLoggingHelper. The companion's mutable flags and paths are shared by every instance, and
- * prepareLogFile rolls over to a new dated file while zipping older ones.
+ * prepareLogFile rolls over to a new dated file while zipping older ones. The zipped logs are kept
+ * without limit unless maxArchiveCount or maxArchiveBytes is set.
  */
 package app.consent
 
@@ -54,6 +55,22 @@
          * packageTag tests == true, so there null acts like false.
          */
         var loggingEnabled: Boolean? = false
+        /**
+         * The largest number of zipped daily logs to keep; null keeps them all, and zero or a
+         * negative value keeps none. It is read only at a rollover, so a new value takes effect
+         * when the next dated file is created.
+         */
+        var maxArchiveCount: Int? = null
+        /**
+         * The largest total size, in bytes, of the zipped daily logs to keep; null sets no limit.
+         * The bound is strict: if the newest archive alone is larger, it is deleted too. It is read
+         * together with maxArchiveCount, and when both are set, both must hold.
+         */
+        var maxArchiveBytes: Long? = null
+
+        // Only zips named after a day, e.g. 2024-03-01.zip, count as archives, so other zip files
+        // in the directory are never deleted.
+        private val ARCHIVE_NAME = Regex("""\d{4}-\d{2}-\d{2}\.zip""")
 
         /**
          * Synchronized on the companion so two publish calls cannot both see today's file as
@@ -80,6 +97,9 @@
             if (logDir != null && !logDir.exists()) {
                 archiveOldLogs(logFile)
                 logDir.createNewFile()
+                // Pruning comes last, so that yesterday's log already counts as an archive and a
+                // problem during cleanup cannot keep today's file from being created.
+                pruneArchives(logFile)
             }
         }
 
@@ -147,6 +167,58 @@
                 }
             }
         }
+
+        /**
+         * Deletes the oldest archives in the directory until the rest satisfy maxArchiveCount and
+         * maxArchiveBytes. Does nothing while both are null.
+         */
+        private fun pruneArchives(directory: File) {
+            // Copied once, so a change made by another thread cannot mix old and new limits.
+            val maxCount = maxArchiveCount
+            val maxBytes = maxArchiveBytes
+            if (maxCount == null && maxBytes == null) return
+
+            val archives = directory.listFiles()?.filter { isFinishedArchive(it) } ?: return
+            // The names start with the year, then month and day, so descending name order puts the
+            // newest archive first.
+            val newestFirst = archives.sortedByDescending { it.name }
+            val keepCount = countArchivesToKeep(newestFirst, maxCount, maxBytes)
+            for (oldArchive in newestFirst.drop(keepCount)) {
+                if (!oldArchive.delete()) {
+                    // The file stays among the oldest, so the next rollover tries it again.
+                    Log.w("SelmeMexLogger", "Could not delete archived log: ${oldArchive.name}")
+                }
+            }
+        }
+
+        /**
+         * Returns how many archives from the start of the list fit both limits.
+         */
+        private fun countArchivesToKeep(
+            newestFirst: List<File>,
+            maxCount: Int?,
+            maxBytes: Long?
+        ): Int {
+            var keepCount = 0
+            var totalBytes = 0L
+            for (archive in newestFirst) {
+                if (maxCount != null && keepCount >= maxCount) break
+                totalBytes += archive.length()
+                // Stopping here, instead of looking for a smaller archive that still fits, means
+                // no older day is kept when a newer one is deleted.
+                if (maxBytes != null && totalBytes > maxBytes) break
+                keepCount++
+            }
+            return keepCount
+        }
+
+        private fun isFinishedArchive(file: File): Boolean {
+            if (!file.isFile || !ARCHIVE_NAME.matches(file.name)) return false
+            // While the original log is still there, the zip may be incomplete and is due to be
+            // written again, so it is neither counted nor deleted.
+            val originalLog = File(file.parentFile, file.nameWithoutExtension + ".log")
+            return !originalLog.exists()
+        }
     }
 
     private fun packageTag(): String {
@@ -209,8 +281,8 @@
             if (uploadEnabled == true) {
                 // Attempt to do a daily archive and cleanup
                 currentLogFile?.let {
-                    // Runs for every record, so each write checks the date and may roll over and
-                    // archive first.
+                    // Runs for every record, so each write checks the date and may roll over,
+                    // archive and prune old archives first.
                     prepareLogFile(it)
                 }
                 logDirectory?.let {
